The forward-goods screen loses everything when Android recreates it, for example after a rotation, a theme change, or the system reclaiming the process while the gallery is open. A screenshot picked in the gallery is then silently dropped, earlier picks disappear from the previews, and the chosen minute window falls back to 30. The user might upload with a different fleet window than the one they chose, or be told to pick a first screenshot they already picked. Chosen screenshots, their previews, the pending slot and the minute choice should survive recreation.

All of this screen's state lives in plain instance fields: `firstFile`, `secondFile`, `pickRequestCode` and `selectedMinutes`. None of them is written to the saved-instance bundle. `onCreate` only inflates the binding and wires listeners, and it ignores `savedInstanceState`. When the activity is destroyed and rebuilt, a fresh instance starts with `pickRequestCode` at 0, both files null and `selectedMinutes` at its field default of 30.

The worst case is a recreation that happens while the gallery is in front, which is exactly when a process kill is most likely. The Activity Result API still delivers the result to the new instance through `pickLauncher`. The callback, however, routes the picked Uri only by comparing `pickRequestCode` against `PICK_FIRST` and `PICK_SECOND`. With a value of 0 neither branch runs, so the image is thrown away without a toast. Take one example: the user taps the first slot, which sets `pickRequestCode` to 1001, and rotates while picking. The new instance sees 0 and ignores the Uri. Once the code is carried across, the value 1001 comes back before the result arrives, and the image is copied to forward_goods_1.jpg and previewed as usual.

The minute choice has the same weakness. Suppose the user selects the 40-minute chip and the screen is recreated. Today `refreshMinuteChips` highlights 30 again, and `submit` would send `fleetMinutes` as "30" unless the user notices the change. Once the choice is restored, the 40 chip is highlighted, the description says 40 minutes, and "40" is what gets uploaded.

Saving the state in `onSaveInstanceState` and reading it back in `onCreate` is the natural fit. Nothing more is needed for the picked images, because they already sit as real files in the external cache, so only their absolute paths have to be kept. That also covers the case where `submit` has already swapped a file for its compressed copy: the path saved is whatever the field currently points at. The alternative would be a ViewModel, but that does not survive process death, and the process-death case is the one that drops picks. Persisting to preferences would also be too much for state that only matters while this screen is open.

The order inside `onCreate` matters. The restore has to run after the binding is inflated, because it loads Glide previews into `imgForward1` and `imgForward2` and sets `txtForwardTip` to the same text the callback uses. It also has to run before `initMinuteChips`, because that method ends with `refreshMinuteChips`, which reads `selectedMinutes` to pick the highlighted chip and build the description. Activity results are dispatched after `onCreate`, so the restored `pickRequestCode` is already in place when the callback fires.

On restore, each saved path is accepted only if the file still exists and is not empty. The cache directory can be cleared while the app sits in the background, and a stale path would otherwise show a broken preview. For the first slot the early check in `submit` would still catch it, because that check looks at the file again. A missing or empty file becomes null, which is the same state the field has when a copy fails, so `submit` keeps asking for the first screenshot. A null bundle means a fresh start, and nothing changes. I store the paths only when the fields are non-null, and an absent key reads back as null.

`onCreate` is declared public here, which suggests the base activity widens it. I declare `onSaveInstanceState` public too, so the override compiles whether or not the base class has already widened that method. Upload, picking and chip behaviour stay as they are on a normal first launch.

A test should use Robolectric's activity controller. It should select a chip other than 30, recreate the activity and check that `selectedMinutes` and the description text survive. It should also set a pick slot, recreate, deliver a result Uri and assert that the file lands in the right slot. A third case should delete a cached file before recreating and assert that the slot comes back empty.

@@ -52,6 +52,10 @@
      */
     private static final int PICK_FIRST  = 1001;
     private static final int PICK_SECOND = 1002;
+    private static final String STATE_PICK_CODE   = "forward_pick_code";
+    private static final String STATE_MINUTES     = "forward_minutes";
+    private static final String STATE_FIRST_FILE  = "forward_first_file";
+    private static final String STATE_SECOND_FILE = "forward_second_file";
     /**
      * Read in parallel with the chip ids in initMinuteChips, so the order must match chip_min_10
      * through chip_min_60.
@@ -64,6 +68,10 @@
      */
     private File firstFile;
     private File secondFile;
+    /**
+     * Saved with the instance state so a result that arrives after recreation still reaches the
+     * slot that started the pick.
+     */
     private int pickRequestCode;
     private LoadingDialog loadingDialog;
     private final MyHttpUtil myHttpUtil = new MyHttpUtil(); // 获取上传接口地址
@@ -111,6 +119,8 @@
         binding = ActivityForwardGoodsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolbar();
+        // Must run before initMinuteChips so the restored minutes drive the chip highlight.
+        restoreState(savedInstanceState);
         initMinuteChips();
         // 选图
         binding.imgForward1.setOnClickListener(v -> startPick(PICK_FIRST));
@@ -260,6 +270,46 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_CODE, pickRequestCode);
+        outState.putInt(STATE_MINUTES, selectedMinutes);
+        if (firstFile != null) {
+            outState.putString(STATE_FIRST_FILE, firstFile.getAbsolutePath());
+        }
+        if (secondFile != null) {
+            outState.putString(STATE_SECOND_FILE, secondFile.getAbsolutePath());
+        }
+    }
+
+    // 恢复重建前的选图、时长和待返回的选图位置
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pickRequestCode = state.getInt(STATE_PICK_CODE, 0);
+        selectedMinutes = state.getInt(STATE_MINUTES, selectedMinutes);
+        firstFile = restoreFile(state.getString(STATE_FIRST_FILE));
+        secondFile = restoreFile(state.getString(STATE_SECOND_FILE));
+        if (firstFile != null) {
+            Glide.with(this).load(firstFile).fitCenter().into(binding.imgForward1);
+            binding.txtForwardTip.setText("已选择第1张，第二张可选");
+        }
+        if (secondFile != null) {
+            Glide.with(this).load(secondFile).fitCenter().into(binding.imgForward2);
+        }
+    }
+
+    // The cache may have been cleared while in the background, so missing or empty files are dropped.
+    private File restoreFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0 ? file : null;
+    }
+
     private void dismissLoading() {
         // Upload callbacks can arrive after the user has left, so dismiss is skipped once the
         // activity is finishing or destroyed.
